The multi-line module reports the last line index and the last bitrate, which exist for automatic degradation. It gives no direct answer to whether the stream already sits on them. Every caller that wants to know whether a step down is still possible has to compare current and last values itself and remember to check first that the lines are ready. There is also no single way to jump straight to that lowest choice. Callers should be able to ask whether the stream is already at the lowest fallback, and to switch there in one call. Existing implementations must keep compiling.

The interface describes a module that holds a list of lines, each with bitrates, and lets callers move between them. For automatic degradation it exposes two values. getLastLineIndex is documented as the position of the last line, used for automatic bitrate degradation. getLastBitrate is documented the same way for the last bitrate. Next to them sit getCurrentLineIndex and getCurrentBitrate. hasValidLine says whether the multi-line data has finished initialising, and reSwitchLine performs line degradation.

Nothing in the interface puts these together. A caller deciding whether degrading further makes sense must call four getters and compare them in pairs. It must also remember that before hasValidLine turns true, the current and last values mean nothing. Comparing them then could report that the stream already sits at the bottom when no lines exist at all. That check is easy to forget, and it is the same in every caller, so it belongs on the contract itself.

The second gap is moving to the bottom in one go. reSwitchLine steps down a line at a time. A caller that wants the lowest choice, for example after repeated playback trouble, has to read getLastLineIndex and getLastBitrate and then call switchLineTo(lineIndex, bitrate, fromSwitch) with them. It should first check with hasLine that the index is still present, since removeLineInfo can drop lines. All of those pieces already exist on the interface, so the composition can be written once here.

The cleanest home for that composition is a set of default methods on the interface. Adding abstract methods would force every implementation to change. MultiLineModule implements this interface directly, and it would stop compiling until it gained the new methods, which is exactly what must not happen. A default method written only against methods the interface already declares needs nothing from implementations. Any implementation that knows better can still override it. This assumes the build accepts Java 8 interface default methods. That is probably the case but still has to be checked in the build settings. If it is not, the fallback would be a static nested helper class taking the module as a parameter, which is clumsier for callers.

I considered one method that returns some richer status, such as an enum of "can step line", "can step bitrate" and "at bottom". But the module's own vocabulary is boolean queries: hasLine, hasFreeLine, isCurrentFreeLine, isCurrentLineH265. Three small boolean queries fit that style better. isOnLastLine compares the line indexes and isOnLastBitrate compares the bitrates. isAtLowestQuality requires both. Each of the first two folds in hasValidLine, so the combined one inherits the guard without repeating it.

Where they go matters for readers of the interface. isOnLastLine sits right after getLastLineIndex and isOnLastBitrate right after getLastBitrate, so each is read beside the value it compares. isAtLowestQuality goes after the group of current-value getters, just after getCurrentLineIndex. The one-step switch goes after hasValidLine, because its first act is to consult it. The comment on reSwitchLine gains a pointer saying that isAtLowestQuality tells beforehand whether anything is left to degrade to. The file header gains a sentence, since it lists what the module covers.

removeLineInfo needs a note as well. If the removed line was the last one, getLastLineIndex probably reports a different index afterwards. Any answer from isOnLastLine or isAtLowestQuality taken before the removal may then be stale. The new methods compute fresh on every call and hold no state, so asking again is enough. The javadoc should say so rather than leave callers to guess that an answer could be cached.

switchToLowestQuality(fromSwitch) returns a boolean because callers need to know whether anything happened. It returns false in three cases: the lines are not ready, hasLine rejects the last line index, or isAtLowestQuality already holds. Otherwise it calls switchLineTo with the last line index, the last bitrate and the caller's fromSwitch, and returns true. I pass fromSwitch through untouched rather than choosing a value. The interface does not document what that flag means, and picking one silently would change behaviour for callers who care. The true result means a switch was requested, not that playback already runs on the new line. switchLineTo returns nothing, so the interface cannot promise more than that.

The hasLine check is deliberate. Without it, a stale last index after a removal could be handed to switchLineTo. What switchLineTo does with an unknown index is up to the implementation and is probably not something a convenience method should trigger. Reading getLastLineIndex into a local once also keeps the value passed to hasLine and to switchLineTo the same.

Take one example: lines ready, current index 0 at bitrate 4000, last index 2 with last bitrate 500, and line 2 present. Today a caller must gather all four numbers and compare them by hand. With the new methods, isOnLastLine is false because 0 differs from 2. isOnLastBitrate is false because 4000 differs from 500. isAtLowestQuality is therefore false, and switchToLowestQuality(true) calls switchLineTo(2, 500, true) and returns true.

A second example: lines ready, current index 2 at 500, last index 2 at 500. Both comparisons hold, so isAtLowestQuality is true. switchToLowestQuality returns false without calling switchLineTo, which avoids a pointless re-switch to the same line and bitrate. If hasValidLine is false, all three queries answer false whatever the getters return, and switchToLowestQuality returns false before reading any index.

One edge worth noting: a stream on the last line at a higher bitrate, say index 2 at 1000 with last bitrate 500. isOnLastLine is true but isOnLastBitrate is false, so isAtLowestQuality is false, and the switch asks for line 2 at 500. That is the intended reading of "lowest choice". The degradation comments treat line and bitrate as two separate dimensions.

Nothing existing changes. No method signature moves, no default or result of an existing method differs, and the setter/getter pair comment stays true. MultiLineModule compiles as it is and inherits the new behaviour. LiveInfoModule's call to cleanData is unaffected.

A test should use a small stub implementation with controllable getters. It should cover these cases: isAtLowestQuality and switchToLowestQuality answering false while hasValidLine is false, even when the indexes are equal. switchToLowestQuality must not call switchLineTo when hasLine rejects the last index, or when the stream is already at the last line and bitrate. When a switch happens, it must pass exactly the last index, the last bitrate and the given fromSwitch. The case of the last line with a higher bitrate should also be pinned, so that isOnLastLine and isOnLastBitrate cannot be accidentally merged.

@@ -3,7 +3,9 @@
  * bitrates, including the H.265-to-H.264 and free-line cases, and takes stream info, config and
  * playback state through setters. It also answers queries about the current line, bitrate, CDN and
  * line list. getFlvFullUrl hands back its result through a listener, and stream-switch listeners
- * are attached and detached through an add/release pair of methods.
+ * are attached and detached through an add/release pair of methods. Fallback queries tell whether
+ * the current line and bitrate already sit on the last line and bitrate used for automatic
+ * degradation, and the stream can be moved straight to that lowest choice in one call.
  */
 package com.duowan.kiwi.live.multiline;
 
@@ -34,6 +36,7 @@
     void switchFromH265ToH264();
 
     //线路降级
+    // isAtLowestQuality tells beforehand whether the stream already sits on the last line and bitrate
     void reSwitchLine();
 
     //切换到免流，土豪
@@ -109,6 +112,17 @@
     int getOriginalBitrate();
     int getCurrentLineIndex();
 
+    /**
+     * Whether the current line and the current bitrate are both the last ones, that is, whether
+     * automatic degradation has nothing left to step down to. Before the lines are ready there is
+     * no current choice to compare, so this answers false.
+     *
+     * @return true only when isOnLastLine and isOnLastBitrate both hold
+     */
+    default boolean isAtLowestQuality() {
+        return isOnLastLine() && isOnLastBitrate();
+    }
+
     void cleanData();
 
     /**
@@ -117,6 +131,15 @@
     int getLastLineIndex();
 
     /**
+     * Whether the current line is the last one, compared through getCurrentLineIndex and
+     * getLastLineIndex. Answers false while hasValidLine is false, since both indexes are then
+     * meaningless.
+     */
+    default boolean isOnLastLine() {
+        return hasValidLine() && getCurrentLineIndex() == getLastLineIndex();
+    }
+
+    /**
      * 是否有该线路
      * @return
      */
@@ -124,6 +147,8 @@
 
     /**
      * Takes the same kind of index that hasLine, getCurrentLineIndex and switchLineTo use.
+     * Removing a line may move what getLastLineIndex reports, so answers taken earlier from
+     * isOnLastLine or isAtLowestQuality should be asked again afterwards.
      */
     void removeLineInfo(int lineIndex);
 
@@ -132,6 +157,15 @@
      */
     int getLastBitrate();
 
+    /**
+     * Whether the current bitrate is the last one, compared through getCurrentBitrate and
+     * getLastBitrate. Answers false while hasValidLine is false, since both bitrates are then
+     * meaningless.
+     */
+    default boolean isOnLastBitrate() {
+        return hasValidLine() && getCurrentBitrate() == getLastBitrate();
+    }
+
     List<ABSLine> getLines();
 
     /**
@@ -144,6 +178,29 @@
      * 多线是否已经初始化完成
      */
     boolean hasValidLine();
+
+    /**
+     * Switches straight to the last line and the last bitrate, the lowest choice automatic
+     * degradation would reach, instead of stepping down one line at a time with reSwitchLine.
+     *
+     * @param fromSwitch passed on to switchLineTo unchanged
+     * @return true if a switch was asked for; false if the lines are not ready, the last line is
+     * no longer present, or the stream already sits on the lowest choice
+     */
+    default boolean switchToLowestQuality(boolean fromSwitch) {
+        if (!hasValidLine()) {
+            return false;
+        }
+        int lastLineIndex = getLastLineIndex();
+        if (!hasLine(lastLineIndex)) {
+            return false;
+        }
+        if (isAtLowestQuality()) {
+            return false;
+        }
+        switchLineTo(lastLineIndex, getLastBitrate(), fromSwitch);
+        return true;
+    }
 
     boolean isOpenFlac();
 
